The expansion-file check is only tested at its two extremes: no files at all, then both files at exactly the expected sizes. Nothing shows that a main file without its patch, a file one byte short, or a file one byte too long is rejected. Those are the cases that matter, such as an interrupted download or a stale file from another version. If the check accepts them, the game would start on broken data. The test should walk through these near misses and show that only the exact pair of sizes counts as delivered, and that the check re-reads the files on every call.

Today the expansion part of engineQueriesAndActions asserts that expansionFilesDelivered is false on fresh storage. It then opens the main OBB and a version 43 patch file with RandomAccessFile and grows them with setLength to 195369056 and 512860 bytes. After the handles close, it asserts the check is true. The comment there says setLength grows each file to the size the check expects, so the check probably compares file lengths against fixed numbers. The test never makes it answer a question where the sizes are almost right.

That is a real gap. A check that only tests whether the files exist would pass the current test. So would a check that accepts any non-empty file, or one that treats the expected size as a minimum. Each of these would let a partial download or a leftover OBB from a different build through. So the feature I want is coverage of the near misses: missing patch, empty patch, each file one byte short, each file one byte over, and an empty main file. All of them should give false. Only the exact pair should give true.

The two sizes are about to appear many times, so I give them names next to STORAGE: MAIN_SIZE for 195369056 and PATCH_SIZE for 512860. They share a short note saying these are the exact lengths the check expects. The off-by-one cases then read as MAIN_SIZE - 1 and PATCH_SIZE + 1 rather than as magic numbers that need checking by hand. The existing literals inside the try block can then go.

I keep the two lines that open the files exactly as they are, including the patch file name, and only change what happens inside and around that block. A small helper, deliveredAt, takes the activity, both open handles and the two wanted lengths. It calls setLength on each handle and returns expansionFilesDelivered. setLength truncates or extends the file on disk straight away, so File.length, which the check probably uses, sees the new size without closing the handle. The handles can therefore stay open for the whole sequence.

Before the existing try, I add a case for the main file alone. I open only obb() in its own small try, set it to MAIN_SIZE, close it, and assert the check is false. The patch file does not exist yet at that point. A full-size main file with no patch should not count. The "rw" mode in the following try does not truncate, so the main file still has MAIN_SIZE bytes when the existing try reopens it.

Inside the existing try, the patch file has just been created empty, since the "rw" mode creates it. So the first assertion there is that main at MAIN_SIZE plus patch at 0 bytes is still false. Then comes a table of wrong size pairs: {MAIN_SIZE - 1, PATCH_SIZE}, {MAIN_SIZE + 1, PATCH_SIZE}, {MAIN_SIZE, PATCH_SIZE - 1}, {MAIN_SIZE, PATCH_SIZE + 1} and {0, PATCH_SIZE}. Each goes through deliveredAt, and each result must be false. I use the assertFalse overload that takes a message, built from the two sizes joined by a slash. A failure then names the pair at once instead of just pointing at a loop line. The static import of assertFalse already covers that overload.

I considered writing one test method per wrong pair. That would need the patch file in every method, so its name would repeat in several places. A table inside the one try block keeps a single place where the patch file is made and stays easy to extend. I also considered testing "main missing, patch present". That needs the main file deleted while its handle is open, which makes the rest of the sequence fragile, so I leave it out. The missing-patch case covers the "one file absent" idea.

The oversized cases rest on an assumption: the check compares for equality, not "at least". The comment about growing each file to "the size the check expects" supports that, and so does the fact that an OBB of a different length is a different file. Still, it is the point most worth pinning down, because a minimum-size check is an easy mistake and would let a stale larger OBB through.

After the wrong pairs, deliveredAt with MAIN_SIZE and PATCH_SIZE must return true. Then I shrink the patch back to PATCH_SIZE - 1 and expect false, and restore the exact sizes and expect true again. This shows the check reads the files on every call and does not keep an earlier answer. The existing assertTrue after the try stays as it is. It still holds, because the last state before the handles close is the exact pair.

To show the difference with values: take the main file at 195369055 bytes and the patch at 512860 bytes. Today nothing asks about this pair. From now on the test requires expansionFilesDelivered to return false for it. Take the main file at 195369056 bytes with no patch file at all: today this state never happens in the test, and from now on it must be false. With 195369056 and 512860 the answer is true both today and after the change.

One edge case deserves care. If the check deleted a file whose size does not match, the later setLength calls would write into an unlinked file, and the exact-size checks would fail. The check probably only reads lengths, but that still has to be checked when running the test. If it does delete, the test will show it clearly at the first exact-size assertion after a mismatch. No check is dropped or loosened: the initial false, the final true after the handles close, and everything about version codes, the URL intent and the rating intent stay the same.

The comment in the try block that describes setLength and the version 43 name stays mostly the same. It now also says that opening the patch creates it empty, which is why the first assertion inside is false. The file's header comment lists "version and expansion checks" among what the tests cover. I change it to say which expansion cases are covered: missing, short, oversized and exact files.

Other files only use engineCalls from this class, and its name and behaviour do not change. The new constants and the helper are private. Nothing outside this test class depends on them.

@@ -4,8 +4,8 @@
  * gives fresh external storage with no OBB. Most tests launch with an external WNightResources
  * folder, which lets the launch initialise without an OBB, and then clear the log so counts cover
  * only what the test itself triggers. The tests cover OBB lookup, the storage-permission branches,
- * copying the OBB asset, version and expansion checks, intents, memory trimming, activity results
- * and the localised texts.
+ * copying the OBB asset, version checks, expansion checks (missing, short, oversized and exact
+ * files), intents, memory trimming, activity results and the localised texts.
  */
 package com.DaldeNo;
 
@@ -44,6 +44,12 @@
 	 * The exact array that InitObb is expected to request; it is compared element by element.
 	 */
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * The lengths in bytes that expansionFilesDelivered expects of the main and the patch OBB file.
+	 * Only these exact lengths count as delivered.
+	 */
+	private static final long MAIN_SIZE = 195369056L;
+	private static final long PATCH_SIZE = 512860L;
 	private Application app;
 
 	@Before
@@ -64,6 +70,19 @@
 		// This fails if a file is already there. device() deleted it, so a second call in the same
 		// test would fail. The file it creates is empty.
 		assertTrue(obb().createNewFile());
+	}
+
+	/**
+	 * Gives the two open expansion files the lengths asked for and reports whether the activity then
+	 * counts them as delivered. setLength changes the length on disk at once, so the handles can stay
+	 * open between checks.
+	 */
+	private static boolean deliveredAt(oWnNativeActivity activity, RandomAccessFile main, RandomAccessFile patch,
+		long mainLength, long patchLength) throws Exception
+	{
+		main.setLength(mainLength);
+		patch.setLength(patchLength);
+		return activity.expansionFilesDelivered();
 	}
 
 	/** Launches the game with its data in the external WNightResources folder, then forgets the log. */
@@ -181,13 +200,38 @@
 
 		assertFalse(activity.expansionFilesDelivered());
 		obb().getParentFile().mkdirs();
+		// The main file alone, even at its full size, is no delivery while the patch file is missing.
+		try (RandomAccessFile alone = new RandomAccessFile(obb(), "rw"))
+		{
+			alone.setLength(MAIN_SIZE);
+		}
+		assertFalse(activity.expansionFilesDelivered());
 		try (RandomAccessFile main = new RandomAccessFile(obb(), "rw");
 			RandomAccessFile patch = new RandomAccessFile(new File(app.getObbDir(), "patch.43.com.playdigious.daldeno.obb"), "rw"))
 		{
-			// setLength grows each file to the size the check expects without writing any content.
-			// The patch file uses version 43, so its name differs from the main file's.
-			main.setLength(195369056L);
-			patch.setLength(512860L);
+			// setLength resizes each file without writing any content. The patch file uses version
+			// 43, so its name differs from the main file's. Opening the patch creates it empty,
+			// which is no delivery either.
+			assertFalse(activity.expansionFilesDelivered());
+			// Any length other than the expected one, one byte short or one byte over on either
+			// file, or an empty main file, keeps the check false.
+			long[][] wrong = {
+				{MAIN_SIZE - 1, PATCH_SIZE},
+				{MAIN_SIZE + 1, PATCH_SIZE},
+				{MAIN_SIZE, PATCH_SIZE - 1},
+				{MAIN_SIZE, PATCH_SIZE + 1},
+				{0, PATCH_SIZE},
+			};
+			for (long[] sizes : wrong)
+			{
+				assertFalse(sizes[0] + "/" + sizes[1], deliveredAt(activity, main, patch, sizes[0], sizes[1]));
+			}
+			// Both files at exactly the expected sizes count as delivered.
+			assertTrue(deliveredAt(activity, main, patch, MAIN_SIZE, PATCH_SIZE));
+			// The check reads the files every time: shrinking the patch again makes it false, and
+			// restoring the exact size makes it true once more.
+			assertFalse(deliveredAt(activity, main, patch, MAIN_SIZE, PATCH_SIZE - 1));
+			assertTrue(deliveredAt(activity, main, patch, MAIN_SIZE, PATCH_SIZE));
 		}
 		assertTrue(activity.expansionFilesDelivered());
 
